On a landscape phone, or in any wide but short window, the favourite brands screen stacks the intro, the four selection slots and the brand grid in one column. The first two never scroll, so only a strip of the grid is left for choosing brands.

When the available area is at least 600dp wide and less than 400dp high, show the intro and slots beside the grid, which gets the full height and three columns on every device. The intro and slots must stay reachable with large fonts. Elsewhere the layout stays as it is, and the grid's scroll position survives a layout switch.

FavouriteBrands currently has a single layout. Its KDoc says that it puts intro, slots and grid top to bottom in one centred column, and the code does the same in every window. The LazyVerticalGrid comes last in that Column, so it receives whatever height the earlier children leave over.

That order works on a portrait phone, where height is plentiful. In a wide, short area it fails, because the intro and the slots are outside the grid and do not scroll away with it. The heading "available stations" is inside the grid as a full-width item, so it also takes part of the small strip that remains.

An example makes the cost clear. Suppose the function receives 800dp by 320dp, which is a plausible landscape phone, and suppose the intro and slots together need 180dp. The grid is then 140dp high, and the heading uses some of that before the first brand appears. Meanwhile each of the three phone columns is about 267dp wide, far more than a logo probably needs. The screen wastes width and lacks height.

The natural answer is to use the width. In a short, wide area I place the intro and slots in one half and the grid in the other. With the same 800dp by 320dp input, each half is 400dp wide, the grid gets all 320dp of height, and three columns are about 133dp each. Whether a logo fits in a cell depends on the available_brand_size dimension, so that should be checked, but a column of that width matches what a portrait phone about 400dp wide already gives.

The alternative that the code suggests is to make the intro and slots full-width grid items, as the heading already is with GridItemSpan(maxLineSpan). That would free the height, but the slots would scroll out of sight while the user picks brands. The slots show what has been chosen so far, so I want them to remain visible next to the grid. That approach would also change the portrait screen, which has no such problem.

I decide from the space that FavouriteBrands is actually given, not from the device orientation. BoxWithConstraints provides maxWidth and maxHeight for that purpose. Orientation says nothing about a split-screen window or about the height that a header above this content has already used. Infinite height is not a new concern, since a vertical lazy grid already needs a bounded height.

Both limits are needed. A height below 400dp alone would also match a portrait phone in split screen, for example 360dp by 300dp, and halving 360dp leaves 180dp for the four slots, which is probably too narrow. The width limit of 600dp excludes that case and guarantees at least 300dp per half. The height limit of 400dp is meant to cover phones in landscape while leaving most tablets in landscape with the stacked screen.

The comparison is maxHeight < 400dp together with maxWidth >= 600dp. An area of 600dp by 399dp therefore uses the two halves, while 600dp by 400dp and 599dp by 399dp both stay stacked. A portrait phone at 360dp by 640dp fails both conditions and keeps the single column.

The column count needs its own decision. Today isAnySizeTablet picks five columns for a tablet and three otherwise, on the assumption that the grid spans the full width. A tablet in split screen can also be short and wide, and at 600dp its half would be 300dp, or 60dp per column with five. I therefore always use PHONE_SPAN_COUNT when the grid occupies half the width. The stacked layout keeps the existing choice. This means that the comment on the two span constants has to change, because isAnySizeTablet no longer decides in every case.

The half with the intro and slots must cope with large font sizes, since the intro text can grow beyond a height of 300dp or so. I make that half scroll vertically, so the slots and their dismiss icons can always be reached. Putting fillMaxHeight before verticalScroll gives the content a minimum height equal to the visible area. Arrangement.Center then centres the content when it fits, and the content simply scrolls when it does not.

The scroll position of the grid needs care as well. The grid currently creates its own state implicitly. If each branch did that, switching branches would dispose of one grid and start the other from the top, for example when a split-screen window is resized. I remember a single LazyGridState in FavouriteBrands, above the branch, and pass it to whichever grid is shown. The state records an item index and an offset, so after a switch between five and three columns the same brand stays near the top, even though the exact row may differ.

To avoid two copies of the grid, I move it into one private composable that takes the column count, the grid state and an optional modifier. The heading, the one-cell span per brand and the TAG_AVAILABLE test tag move with it unchanged. The signature of FavouriteBrands stays the same, so its callers compile as before, and only those that give it a short, wide area get a different picture. The file's opening comment describes the content as stacked only, so I extend that description.

Tests should place FavouriteBrands in boxes of fixed size and compare node bounds. At 800dp by 320dp, the node tagged TAG_AVAILABLE should start to the right of TAG_SELECTED in a left-to-right locale and be as high as the box. At 360dp by 640dp it should start below TAG_SELECTED. The sizes 600dp by 399dp, 600dp by 400dp and 599dp by 399dp pin the two limits.

One more test should scroll the grid, change the size of the box so that the layout switches, and check that the first visible brand is still on screen. Another should use a large font scale in the short, wide box and confirm that a dismiss icon can be scrolled to and still sends DeselectBrandIntent. I also want to look at the result on a real landscape phone, because the width of the slot row comes from dimension resources and has to fit in half of the smallest width, which is 300dp.

@@ -3,7 +3,8 @@
  * error snackbar, and a progress overlay emitted after it. Screen state arrives as a Compose State
  * wrapping an Lce, and every user action goes upward through onIntent as a FavouriteBrandsIntent
  * instead of changing anything locally. FavouriteBrands stacks an intro, four selection slots and
- * a grid of available brands; tapping a grid item sends a select or deselect intent, and tapping a
+ * a grid of available brands, or puts the grid beside the other two when the area is wide but
+ * short; tapping a grid item sends a select or deselect intent, and tapping a
  * slot's dismiss icon sends a deselect intent. Preview functions build fixed states from one
  * shared list of brand names.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -53,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystemTheme
 import com.global.favourite_brands.R
 import com.global.favourite_brands.domain.AvailableBrand
@@ -66,11 +73,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Grid column counts chosen by isAnySizeTablet; with eight brands a phone grid lays out rows of 3,
- * 3 and 2, a tablet rows of 5 and 3.
+ * Grid column counts chosen by isAnySizeTablet in the stacked layout; with eight brands a phone
+ * grid lays out rows of 3, 3 and 2, a tablet rows of 5 and 3. The side-by-side layout always uses
+ * the phone count, because its grid has only half the width.
  */
 private const val PHONE_SPAN_COUNT = 3
 private const val TABLET_SPAN_COUNT = 5
+
+/**
+ * The side-by-side layout is used only below this height and from this width upwards, so each half
+ * is at least 300dp wide.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * Public strings passed to Modifier.testTag, so a node can be found by matching the same value.
@@ -199,15 +214,35 @@
 }
 
 /**
- * Unlike the other entry points this takes the plain state value, not the State wrapper, and lays
- * out intro, slots and grid top to bottom in one centred column.
+ * Unlike the other entry points this takes the plain state value, not the State wrapper. The layout
+ * depends on the space given to this composable, not on the device orientation.
  */
 @Composable
 fun FavouriteBrands(
     state: FavouriteBrandsState,
     onIntent: (FavouriteBrandsIntent) -> Unit
 ) {
-
+    // Remembered above the branch, so the scroll position survives a switch between the layouts.
+    val gridState = rememberLazyGridState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            SideBySideBrands(state, gridState, onIntent)
+        } else {
+            StackedBrands(state, gridState, onIntent)
+        }
+    }
+}
+
+/**
+ * Lays out intro, slots and grid top to bottom in one centred column.
+ */
+@Composable
+private fun StackedBrands(
+    state: FavouriteBrandsState,
+    gridState: LazyGridState,
+    onIntent: (FavouriteBrandsIntent) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -224,25 +259,77 @@
         } else {
             PHONE_SPAN_COUNT
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(span),
-            modifier = Modifier.testTag(TAG_AVAILABLE)
+        AvailableBrandsGrid(state, span, gridState, onIntent)
+    }
+}
+
+/**
+ * Gives intro and slots one half of the width and the grid the other, so the grid can use the full
+ * height.
+ */
+@Composable
+private fun SideBySideBrands(
+    state: FavouriteBrandsState,
+    gridState: LazyGridState,
+    onIntent: (FavouriteBrandsIntent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // fillMaxHeight before verticalScroll centres content that fits, while taller content,
+        // such as the intro in a large font, can be scrolled.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // maxLineSpan makes the heading fill a whole row, so it sits inside the grid and
-            // scrolls with the brands instead of staying fixed above them.
-            item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
-                AvailableStationsHeading()
-            }
-            // Each brand takes one cell; no key is given, so items are identified by their
-            // position in availableBrands.
-            items(
-                state.availableBrands,
-                span = { GridItemSpan(1) }
-            ) { brand ->
-                AvailableBrandItem(state, brand, onIntent)
-            }
+            FavouriteBrandsIntro()
+
+            SelectedBrands(
+                state = state,
+                onIntent = onIntent
+            )
+        }
+        AvailableBrandsGrid(
+            state = state,
+            span = PHONE_SPAN_COUNT,
+            gridState = gridState,
+            onIntent = onIntent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun AvailableBrandsGrid(
+    state: FavouriteBrandsState,
+    span: Int,
+    gridState: LazyGridState,
+    onIntent: (FavouriteBrandsIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(span),
+        state = gridState,
+        modifier = modifier.testTag(TAG_AVAILABLE)
+    ) {
+        // maxLineSpan makes the heading fill a whole row, so it sits inside the grid and
+        // scrolls with the brands instead of staying fixed above them.
+        item(
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            AvailableStationsHeading()
+        }
+        // Each brand takes one cell; no key is given, so items are identified by their
+        // position in availableBrands.
+        items(
+            state.availableBrands,
+            span = { GridItemSpan(1) }
+        ) { brand ->
+            AvailableBrandItem(state, brand, onIntent)
         }
     }
 }
